When a yes/no check fails in the photo search result screen tests, the failure carries no text. The reader cannot tell whether the pager was squeezed flat or the page was off the screen, whether the router refused the route or started nothing, or what the server had received instead of the expected feedback. Make each of these failures state in plain words what went wrong, with the sizes, path or recorded requests that matter. The subscribe case should also fail at once when no screen is started. No existing check may become weaker.

The checks in question are the bare assertTrue, assertFalse and assertNotNull calls. JUnit gives an equality check a text with both values, but a failed yes/no check without a message is only an AssertionError and a line number. For a screen test that is thin, because the line number leads to a condition that can be false for several unrelated reasons. What I want to improve is the wording a person reads when something breaks; the conditions themselves are sound.

The layout check shows it best. It joins pager.getHeight() > 0 and getGlobalVisibleRect with &&, while the comment above it names two different faults: pushed below the screen, or squeezed to nothing. Take a pager of height 0: today the assertion fails with no text. With the two halves apart, the first one fails with "The pager is squeezed to height 0". If the pager has height but the page lies outside the visible area, the first half passes and the second reports the page's width, height and top left corner on the screen, so a page pushed down shows up as a large second coordinate.

Splitting the && keeps the strength of the check. Both halves still have to hold, and they are evaluated in the same order, so a flat pager still fails before the page is looked at. I use the page's position on the screen rather than the rectangle that getGlobalVisibleRect fills, because that rectangle describes the visible part, and in the failing case there is none. A page that itself has no size would also fail the second half, which is why its width and height belong in the text.

The feedback case has the same trouble in another form. The last check wants one recorded request containing the feedback path, courseId=12 and questionId=31001. Suppose the dialog sends the right course but question 31002: today the failure is again silent, and someone has to attach a debugger to learn whether nothing was sent or the wrong id was. With the recorded requests in the message, the line with 31002 stands there to be read. The opposite check, that an empty feedback sends nothing, gains equally, since the offending request is shown.

Both of those messages need the same listing, so I put it in one small private helper that writes each request on its own line. Concatenating the collection directly would be shorter, but it would run all requests together in one long bracketed line, which is hard to scan. The helper reads the requests through the same stream the checks already use, and needs no further import. When nothing has been recorded it says so, because a message ending in a bare colon looks like a mistake.

One limit is worth knowing. The message is built before the condition is evaluated, so a request arriving exactly between the two could trip the empty feedback check without being in its text. That affects only the explanation, never the verdict. In the second feedback check the dialog has already closed by then, which the test treats as the sign that the server has answered, so the listing should be complete there.

For opening the route, open checks first that the router accepted the path and then that an activity was started. Those are different faults, so each gets its own sentence with the path in it. The subscribe case opens the route by itself and today passes getNextStartedActivity() straight to buildActivity. If the router returned true but started nothing, a null intent would go in, and the test would probably stumble later at the wait for the subscribe button, far from the cause. I check the intent there as well, with the same wording, so this case stops where the fault is.

I leave the equality checks alone, since they already print what was expected and what was found. The conditions for the feedback requests stay word for word as they are, and the JSON given to the subscribe case is the same. No separate test is needed for message texts; the existing cases should go on passing, and breaking a condition by hand is enough to see that each sentence reads properly.

@@ -102,11 +102,22 @@
      */
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(String path, String json) throws Exception {
-        assertTrue(Router.getInstance().open(host, new RouteRequest.RouteBuilder().path(path)
-                .putString("searchResultJson", json).build()));
+        assertTrue("The router refused to open " + path,
+                Router.getInstance().open(host, new RouteRequest.RouteBuilder().path(path)
+                        .putString("searchResultJson", json).build()));
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("The router accepted " + path + " but started no activity", started);
         return (T) Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    /**
+     * The requests the server has recorded so far, each on its own line, for the text of a failed
+     * check.
+     */
+    private static String recordedRequests() {
+        StringBuilder text = new StringBuilder();
+        StandInServer.instance.getRequests().stream().forEachOrdered(r -> text.append("\n  ").append(r));
+        return text.length() == 0 ? " no requests at all" : text.toString();
     }
 
     @Test
@@ -116,8 +127,15 @@
         // The two questions in TWO_QUESTIONS give the pager two pages.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.solution_tab_view).getVisibility());
-        // the page is laid out on the screen, not pushed below it or squeezed to nothing
-        assertTrue(pager.getHeight() > 0 && pager.getChildAt(0).getGlobalVisibleRect(new Rect()));
+        // The page is laid out on the screen, not pushed below it or squeezed to nothing. Each is
+        // checked on its own, so that a failure says which of the two it was.
+        assertTrue("The pager is squeezed to height " + pager.getHeight(), pager.getHeight() > 0);
+        View page = pager.getChildAt(0);
+        int[] corner = new int[2];
+        page.getLocationOnScreen(corner);
+        assertTrue("No part of the page is on the screen; it is " + page.getWidth() + "x" + page.getHeight()
+                + " with its top left corner at " + corner[0] + "," + corner[1],
+                page.getGlobalVisibleRect(new Rect()));
         pager.setCurrentItem(1);
         // Running the main looper's pending work after the switch to page index 1 lets the screen
         // update maxCardNumber, which then reads 2.
@@ -148,7 +166,8 @@
         // recorded.
         dialog.binding.feedbackButton.performClick();
         assertEquals("请选择或填写反馈内容", AppLauncher.toastText());
-        assertFalse(StandInServer.instance.getRequests().stream().anyMatch(r -> r.contains("user-question-feedback/post")));
+        assertFalse("An empty feedback was sent; the server recorded:" + recordedRequests(),
+                StandInServer.instance.getRequests().stream().anyMatch(r -> r.contains("user-question-feedback/post")));
 
         // Ticking the first option and typing a text makes the feedback sendable; the dialog
         // closes only after the server answers, so the test polls for that.
@@ -157,19 +176,23 @@
         dialog.binding.feedbackButton.performClick();
         await(() -> !dialog.dialog.isShowing());
         assertEquals("反馈成功", AppLauncher.toastText());
-        assertTrue(StandInServer.instance.getRequests().stream().anyMatch(r -> r.contains("user-question-feedback/post")
-                && r.contains("courseId=12") && r.contains("questionId=31001")));
+        assertTrue("No feedback for course 12 and question 31001 was sent; the server recorded:" + recordedRequests(),
+                StandInServer.instance.getRequests().stream().anyMatch(r -> r.contains("user-question-feedback/post")
+                        && r.contains("courseId=12") && r.contains("questionId=31001")));
     }
 
     @Test
     public void subscribeAnsweredAfterTheUserWentBackIsKept() throws Exception {
         // The route is opened here rather than through open, because the test needs the
         // ActivityController to drive the screen through pause, stop and destroy.
-        assertTrue(Router.getInstance().open(host, new RouteRequest.RouteBuilder().path("/souti/scanSearch/solution")
-                .putString("searchResultJson", "{\"id\": 9102, \"resultCode\": 2, \"year\": \"2026\", \"searchPicUrl\": \"\","
-                        + " \"isSubscribed\": 0, \"questionList\": []}").build()));
+        assertTrue("The router refused to open /souti/scanSearch/solution",
+                Router.getInstance().open(host, new RouteRequest.RouteBuilder().path("/souti/scanSearch/solution")
+                        .putString("searchResultJson", "{\"id\": 9102, \"resultCode\": 2, \"year\": \"2026\", \"searchPicUrl\": \"\","
+                                + " \"isSubscribed\": 0, \"questionList\": []}").build()));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The router accepted /souti/scanSearch/solution but started no activity", started);
         ActivityController<ScanSearchSolutionActivity> screen = Robolectric.buildActivity(ScanSearchSolutionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+                started).setup();
         ScanSearchSolutionActivity activity = screen.get();
         await(() -> activity.findViewById(R.id.solution_subscribe) != null
                 && activity.findViewById(R.id.solution_subscribe).getVisibility() == View.VISIBLE);
